The rating dialog test drives all three buttons on one dialog, one after another. Once "later" has closed the dialog, the "vote" and "never" clicks land on a dialog no user could still press. Each of them also starts from whatever the previous button left in the preferences. Please rework the rating dialog coverage so each button is tested on its own freshly shown dialog, with its own clean state. Keep every current check: the threshold count, the delay of at least 29 s, the market link and the votado values. Also make sure "later" and "never" do not open the market.

Today one test method builds a PresentationActivity and creates a RatingDialog with threshold 3. It calls checkAndShow three times and checks that local_steps reaches 3 with no dialog yet. It then makes a fourth check and polls the main looper in real time until ShadowAlertDialog reports a dialog. The whole button sequence runs on that single dialog: vote_despues, then vote_go, then a manual reset of votado to false, then vote_no.

The weakness is in that sequence. The test itself asserts that the dialog is no longer showing right after vote_despues is clicked, and then clicks vote_go and vote_no on it anyway. Those clicks still reach the listeners through findViewById and performClick, so they pass. But they prove only that the listeners are wired, not that a user looking at the dialog gets the right outcome.

The starting state is muddled as well. When vote_go is clicked, votado has already been written as false by "later". When vote_no is clicked, the test has to overwrite votado by hand to undo what "vote" wrote. If a later change made one button depend on the stored value, for instance "vote" refusing to act when votado is already set, the shared sequence would hide it or fail for the wrong reason.

I want three tests. Each builds its own activity, brings up its own dialog the same way, and presses exactly one button. Robolectric gives every test method a fresh application, so the listaris_preferences file and the latest alert dialog start clean in each. The existing resetStatics method already clears the box store and showPerformed after each one.

The slow part is bringing the dialog up: three counting checks, a fourth check, and a real-time wait of up to 40 s that must last at least 29 s. Copying that block three times would be noisy and would let the copies drift apart. So I move it into a private static helper next to preferences(). The helper takes the activity and returns the showing AlertDialog. It keeps every assertion the old test made on the way: local_steps equal to 3 after three checks, no dialog at that point, a non-null dialog after the wait, at least 29000 ms elapsed, and isShowing true. Each button test therefore still pins the threshold and the delay. The comments about the threshold and the polling loop move with the code, so they stay true.

One alternative the code invites is to drop the real-time sleep and advance the looper's clock instead, which would make three tests cheap. I do not take it. The test deliberately requires that at least 29 s of wall time pass. How RatingDialog schedules its delay is not something this test controls; it may well be a posted message, but that still has to be checked. Swapping the wait would loosen an existing check. The cost is that the rating tests now take roughly three times as long, about 90 s instead of about 30 s, and I accept that for independent cases.

The "later" test keeps its existing checks. The dialog stops showing, and votado reads false when read with a default of true, which proves the key was written. I add one sharpening check: after "later", the activity has started nothing, so getNextStartedActivity on the activity's shadow returns null. "Later" opening the market would be a real bug, and the old test could not notice it because the market intent was only inspected after "vote".

The "vote" test sets votado to false first, so it starts from the same stored state it had in the old sequence. It then clicks vote_go and expects the next started activity's data string to be market://details?id= plus the package name, and votado to read true with a default of false. Starting from an explicit false keeps the proof that the click writes true, and it does not rely on what showing the dialog might or might not store.

The "never" test keeps the reset to false before clicking vote_no, with its comment, and still expects votado to read true afterwards. Like "later", it gets the extra check that no activity was started. Declining to rate should not send the user to the store.

I do not add an assertion that "vote" or "never" dismiss the dialog. Nothing in this test states that behaviour today, and inventing it would tie the test to an assumption I have not confirmed. Those two tests assert exactly what the old one did about them, plus the no-navigation check for "never".

An example makes the difference concrete. In the old sequence, vote_go is pressed on a dialog whose isShowing is already false, with votado stored as false by "later". Under the new tests, vote_go is pressed on a dialog whose isShowing was just asserted true, with local_steps at 3 and votado set to false in that test's own preferences. For vote_despues, the old test checked only that the dialog stopped showing and that votado read false. Now it also gets null from getNextStartedActivity, whereas vote_go in its own test gets an intent whose data is the market details address for the package.

The header comment of the file needs a short addition saying that each rating button is exercised on its own freshly shown dialog, so the layout of the tests is explained where the rest of the suite is described. The consent, banner and push token tests are untouched. No new imports are needed: AlertDialog, Looper, ShadowAlertDialog and the assertion methods, including assertNull, are already imported. The old combined test method name disappears in favour of three descriptive names. Test method names are not referenced elsewhere, so that is safe.

What these tests pin down together: the threshold of 3 counts without showing, the delay lasts at least 29 s before the dialog appears, and each button acts correctly on a dialog that is actually showing. "Later" writes false and navigates nowhere. "Vote" writes true and opens the package's market page. "Never" writes true and navigates nowhere.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen's consent lookup and banner, the rating dialog's threshold
  * and three buttons, and the push service's token log. The rating dialog keeps its state in the
  * listaris_preferences file, with local_steps counting checks and votado recording an answer. Each
- * test clears the static store and showPerformed flag afterwards.
+ * test clears the static store and showPerformed flag afterwards. Each rating button is exercised on
+ * its own freshly shown dialog, since a click on a dialog that another button already closed says
+ * nothing about what a user can do.
  */
 package lista.tareas.todo.list.com.aymcorp.controllers;
 
@@ -52,6 +54,34 @@
         return context.getSharedPreferences("listaris_preferences", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Brings up a rating dialog the way a user reaches it. With threshold 3 the first three checks
+     * only count: local_steps reaches 3 and no dialog exists yet. The fourth check passes the
+     * threshold but the dialog shows only after a delay. The loop sleeps real time and drains the
+     * main looper every 200 ms for up to 40 s, and at least 29 s must have elapsed.
+     */
+    private static AlertDialog showRatingDialog(PresentationActivity activity) throws Exception {
+        RatingDialog ratingDialog = new RatingDialog(activity).setThreshold(3);
+        for (int i = 0; i < 3; i++) {
+            ratingDialog.checkAndShow();
+        }
+        assertEquals(3, preferences(activity).getInt("local_steps", 0));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        ratingDialog.checkAndShow();
+        long start = System.currentTimeMillis();
+        AlertDialog dialog = null;
+        while (dialog == null && System.currentTimeMillis() - start < 40000) {
+            Thread.sleep(200);
+            shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowAlertDialog.getLatestAlertDialog();
+        }
+        assertNotNull(dialog);
+        assertTrue(System.currentTimeMillis() - start >= 29000);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void consentAllowsAdsAndMainScreenReachesBannerAndRatingCheck() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -76,49 +106,48 @@
     }
 
     @Test
-    public void ratingDialogShowsAfterThreeChecksWithLaterVoteAndNever() throws Exception {
+    public void ratingDialogLaterDismissesWithoutVoting() throws Exception {
         PresentationActivity activity = Robolectric.buildActivity(PresentationActivity.class).setup().get();
         SharedPreferences preferences = preferences(activity);
-        // With threshold 3 the first three checks only count: local_steps reaches 3 and no dialog
-        // exists yet.
-        RatingDialog ratingDialog = new RatingDialog(activity).setThreshold(3);
-        for (int i = 0; i < 3; i++) {
-            ratingDialog.checkAndShow();
-        }
-        assertEquals(3, preferences.getInt("local_steps", 0));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-
-        // The fourth check passes the threshold but the dialog shows only after a delay. The loop
-        // sleeps real time and drains the main looper every 200 ms for up to 40 s. The test then
-        // requires at least 29 s to have elapsed.
-        ratingDialog.checkAndShow();
-        long start = System.currentTimeMillis();
-        AlertDialog dialog = null;
-        while (dialog == null && System.currentTimeMillis() - start < 40000) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
-            dialog = ShadowAlertDialog.getLatestAlertDialog();
-        }
-        assertNotNull(dialog);
-        assertTrue(System.currentTimeMillis() - start >= 29000);
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showRatingDialog(activity);
 
         // Later dismisses the dialog and writes votado as false; reading with a default of true
         // proves the key was written, not merely absent.
         dialog.findViewById(R.id.vote_despues).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(preferences.getBoolean("votado", true));
+        // Putting the rating off must not send the user anywhere.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        // Vote opens the market details page for this package and stores votado as true.
+    @Test
+    public void ratingDialogVoteOpensMarketAndRecordsVote() throws Exception {
+        PresentationActivity activity = Robolectric.buildActivity(PresentationActivity.class).setup().get();
+        SharedPreferences preferences = preferences(activity);
+        AlertDialog dialog = showRatingDialog(activity);
+
+        // Vote opens the market details page for this package and stores votado as true. The flag
+        // is set to false first so the click can be seen writing true.
+        preferences.edit().putBoolean("votado", false).commit();
         dialog.findViewById(R.id.vote_go).performClick();
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
         assertTrue(preferences.getBoolean("votado", false));
 
+    }
+
+    @Test
+    public void ratingDialogNeverRecordsVoteWithoutOpeningMarket() throws Exception {
+        PresentationActivity activity = Robolectric.buildActivity(PresentationActivity.class).setup().get();
+        SharedPreferences preferences = preferences(activity);
+        AlertDialog dialog = showRatingDialog(activity);
+
         // The flag is reset first so the never button can be seen setting it to true on its own.
         preferences.edit().putBoolean("votado", false).commit();
         dialog.findViewById(R.id.vote_no).performClick();
         assertTrue(preferences.getBoolean("votado", false));
+        // Declining to rate must not open the market.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
